Tabs built by the start pager adapter show one fixed icon per page, so a tab's icon looks the same whether or not its page is the current one. Let callers optionally supply, when they create the adapter, a second list of icons to show while a tab is selected, matched to pages by position like the other lists and needing as many entries. A null entry should mean that page keeps its normal icon in both states. The icon should follow the tab view's own selected state. Code that creates the adapter as it does today must keep working unchanged.

getTabView inflates the tab layout, sets the title to a single line, and then gives the ImageView one resource from icons through setImageResource. That is the only icon the adapter knows about. The constructor accepts titles and icons, one entry of each per page, and nothing that describes how a tab should look while it is the current one. If each resource is an ordinary image, selecting a tab makes no difference to its picture.

A caller can work around this today by handing in resource ids that are themselves selectors defined in XML. That works, but it asks for an extra drawable file per tab and hides the pairing of the two pictures outside the code that assembles the lists. A caller that already assembles its icons as a list of ids should be able to give the other set in the same form. So I want a further list, read by the same position index, which suits the way the class already treats titles and icons.

There are two ways to make the icon follow selection. One is a method that the host calls on every tab change, passing the view and the position, so the adapter can swap the image. That puts the burden on each host, and a forgotten call leaves two tabs looking selected. The other is to build a StateListDrawable once, when the tab view is made, and let the view system choose the picture. I prefer the second: a view group passes its selected state on to its children, so selecting the tab view reaches the ImageView inside it with no extra bookkeeping here.

This does depend on whatever holds the tab views marking them as selected. The host is probably a TabLayout, which does that for custom tab views, but the host's wiring still has to be checked. If some other container is used, it needs to call setSelected on the view it got from getTabView. Until something does, the tab simply shows its normal icon, which is what it shows now.

Order inside the state list matters. The drawable takes the first entry whose states match, and an empty state set matches everything. The selected entry therefore has to be added before the normal one; the other way round, the normal icon would always win and the feature would silently do nothing. I want a short comment on that, because the two calls look interchangeable.

Compatibility is straightforward if the five-argument constructor stays and delegates to a six-argument one with null for the new list. With no list, getTabView takes the same setImageResource call as before, so existing callers get the same icon by the same route. A null entry for a single page goes that way too, which lets a caller give selected icons to some tabs only. I keep that decision in a small private check so getTabView still reads plainly.

Take icons holding A and B, and selected icons holding C and null. Under the present lines position 0 shows A whether the view is selected or not, and position 1 shows B. With the new list, position 0 shows A while unselected and C once the view is selected, while position 1 still goes through setImageResource and shows B in both states. If the selected list held only C, asking for position 1 would throw IndexOutOfBoundsException. That matches how the class already documents short title and icon lists, so I keep the rule uniform and state it in the header comment instead of quietly tolerating a mismatch.

Loading differs slightly between the two routes. The state list needs Drawable objects, so I fetch both through ContextCompat.getDrawable, from the support library that the class already builds on, using the adapter's own context. An id that does not resolve fails right there when the tab view is built, and only callers who opt in can meet that. If the app supports very old platforms and uses vector icons, loading them this way probably deserves a check on such a device.

A test should build the adapter with both icon lists, take the view for position 0, and compare the icon's current drawable before and after setSelected(true), then again after setSelected(false). It should also cover a null entry, where selection leaves the picture alone, a selected list that is too short, which should throw, and the five-argument constructor, which should yield a plain icon as it does now.

@@ -2,15 +2,19 @@
  * Feeds a ViewPager fragments from a list the caller builds, and builds a custom tab view for each
  * page. Titles, icons and fragments are three lists read by the same position index. Only the
  * fragment list sets the page count, so titles and icons need at least as many entries or
- * getTabView throws IndexOutOfBoundsException. A page that leaves the pager is hidden, not
+ * getTabView throws IndexOutOfBoundsException. An optional further list, read by the same index,
+ * gives the icon a tab shows while it is selected. When given, it needs as many entries too, and a
+ * null entry keeps the normal icon in both states. A page that leaves the pager is hidden, not
  * detached.
  */
 package cn.net.vellazo.portal.module.start.tab;
 
 import android.content.Context;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,14 +33,26 @@
     private Context context;
     private List<String> titles;
     private List<Integer> icons;
+    // Null when the tabs look the same in both states.
+    private List<Integer> selectedIcons;
 
     public StartPagerAdapter(Context context, FragmentManager fm, List<Fragment> fragments, List<String> titles, List<Integer> icons) {
+        this(context, fm, fragments, titles, icons, null);
+    }
+
+    /**
+     * @param selectedIcons drawable ids shown while a tab view is selected, by page position. May
+     *                      be null, and may hold null for a page that keeps its normal icon.
+     */
+    public StartPagerAdapter(Context context, FragmentManager fm, List<Fragment> fragments, List<String> titles, List<Integer> icons,
+                             List<Integer> selectedIcons) {
         super(fm);
         this.fragmentManager = fm;
         this.fragments = fragments;
         this.context = context;
         this.titles = titles;
         this.icons = icons;
+        this.selectedIcons = selectedIcons;
     }
 
     public View getTabView(int position) {
@@ -47,8 +63,31 @@
         ImageView icon = view.findViewById(R.id.img_tab_icon);
         title.setMaxLines(1);
         title.setText(titles.get(position));
-        icon.setImageResource(icons.get(position));
+        if (hasSelectedIcon(position)) {
+            icon.setImageDrawable(createTabIcon(position));
+        } else {
+            icon.setImageResource(icons.get(position));
+        }
         return view;
+    }
+
+    private boolean hasSelectedIcon(int position) {
+        return selectedIcons != null && selectedIcons.get(position) != null;
+    }
+
+    /**
+     * Builds an icon that follows the selected state of the view showing it. The tab view hands its
+     * own selected state down to its children, so selecting the tab is enough to switch the icon.
+     */
+    private StateListDrawable createTabIcon(int position) {
+        StateListDrawable drawable = new StateListDrawable();
+        // The first matching entry wins and an empty state set matches everything, so the selected
+        // icon has to be added first.
+        drawable.addState(new int[]{android.R.attr.state_selected},
+                ContextCompat.getDrawable(context, selectedIcons.get(position)));
+        drawable.addState(new int[0],
+                ContextCompat.getDrawable(context, icons.get(position)));
+        return drawable;
     }
 
     @Override
